Building a PublicKeyInfo from a raw encoding whose top-level object is not a sequence fails with an unchecked ClassCastException. Callers that handle the IOException this constructor declares never see it. The certificate and public key paths have a related gap: they report failures through their declared checked exceptions, but they only paste the original exception's text into the message. The original exception is not kept as the cause, so its stack trace and type are lost. Malformed input should be reported through the declared checked exception, with the underlying failure still attached.

The raw-bytes constructor passes the result of ObjectReader.readObject straight into a cast to SequenceReader inside the super call. The comment above it already says that a non-sequence top-level object makes the cast throw ClassCastException, not IOException. That is a real defect. The constructor declares IOException, so a caller parsing untrusted bytes reasonably catches IOException and treats everything else as a programming error. A well-formed but wrong-shaped encoding, such as a bare INTEGER, is malformed input just as much as truncated bytes. It should go through the same checked channel.

Because the super call has to be the first statement, I cannot put a type check in the constructor body. The natural move is the one the file already uses for keys and certificates: a private static helper that produces the SequenceReader and is called inside super. The helper decodes, checks with instanceof, and throws an IOException that names the class it actually found. Then it returns the cast value. The constructor shrinks to a single call to that helper, and the old comment goes away because it would no longer be true.

I considered catching ClassCastException around the cast instead. An instanceof test says what is meant, and it does not depend on where a cast happens to fail. It also covers the case where readObject returns null. Today null passes through the cast silently and reaches BaseStructure, which probably fails later with something less useful. With the check, null becomes an IOException saying nothing was found. That is a small behavioural change for a degenerate input, and I think it is the right one.

The two static helpers have the other half of the problem. fromCertificate catches Exception and throws a CertificateParsingException built from StringTable.getString(24791) plus e.toString(). fromPublicKey does the same with InvalidKeyException and string 24792. Both exception types have constructors that take a message and a cause. I will keep the exact message text, so anything matching on it still works, and pass e as the second argument. The only visible difference for callers is that getCause() now returns the original exception instead of null. The comment in the certificate catch block has to mention that the cause is kept, and the header comment promising that helper failures become the declared checked exception has to cover the raw path and the cause too.

I am leaving the ExtensionOid and TaggedObject constructors alone. They declare no checked exception, so there is no declared channel to route a failure into. Changing their ClassCastException into some other unchecked type would be a different decision from this one. The broad catch of Exception in the helpers also stays. It is what turns cast failures from EncodableValue and toAsn1Primitive into CertificateParsingException, and the comment documents that deliberately.

Take the three bytes 02 01 05 as an example. Today, assuming ObjectReader decodes them into some integer object, the cast throws ClassCastException and the constructor escapes any IOException handler. With the new helper, the same input throws IOException with the message "public key info must be encoded as a sequence, found " followed by that object's class name. A correctly encoded SubjectPublicKeyInfo still decodes to a SequenceReader and goes through exactly as before. For the key path, take a PublicKey whose getEncoded returns null. KeyEncoding.parse probably throws on it. Today the result is an InvalidKeyException whose message ends with that exception's toString() and whose getCause() is null. Afterwards the message is identical and getCause() is the parse exception.

The helper declares IOException. readObject is probably already declared to throw it, since the constructor lists it, and either way a throws clause on the helper is legal. Assigning the decoded value to an Object local avoids any assumption about readObject's declared return type beyond it being a reference.

A test should pass a validly encoded non-sequence to the byte array constructor and assert IOException, not ClassCastException. Another should confirm that a normal encoded key still constructs. For the helpers, a PublicKey with an unparsable encoding should give an InvalidKeyException whose getCause() is non-null, with the message unchanged. A certificate whose key-identifier extension does not decode to an EncodableValue should give a CertificateParsingException whose cause is the ClassCastException.

@@ -3,7 +3,8 @@
  * X509Certificate, turning each into the SequenceReader the superclass constructor takes. Keys and
  * certificates go through the static helpers. These parse the key encoding, build a BaseStructure
  * and return its ASN.1 form. Any failure in a helper is rethrown as the checked exception its
- * constructor declares.
+ * constructor declares, with the original exception kept as the cause. A raw encoding whose
+ * top-level object is not a sequence is reported as an IOException.
  */
 package app.core;
 
@@ -32,9 +33,18 @@
     }
 
     public PublicKeyInfo(byte[] raw) throws IOException {
-        // If the decoded top-level object is not a SequenceReader, the cast throws
-        // ClassCastException rather than IOException.
-        super((SequenceReader) ObjectReader.readObject(raw));
+        super(decodeSequence(raw));
+    }
+
+    private static SequenceReader decodeSequence(byte[] raw) throws IOException {
+        Object decoded = ObjectReader.readObject(raw);
+        // Anything other than a SequenceReader at the top level is malformed input and is
+        // reported through the IOException the constructor declares, not as a ClassCastException.
+        if (!(decoded instanceof SequenceReader)) {
+            throw new IOException("public key info must be encoded as a sequence, found "
+                    + (decoded == null ? "nothing" : decoded.getClass().getName()));
+        }
+        return (SequenceReader) decoded;
     }
 
     private static SequenceReader fromCertificate(X509Certificate certificate) throws CertificateParsingException {
@@ -64,8 +74,8 @@
             return (SequenceReader) new BaseStructure(key, new SignatureInfo(builder), certificate.getSerialNumber()).toAsn1Primitive();
         } catch (Exception e) {
             // Every failure, cast errors included, is reported as CertificateParsingException with
-            // the exception text appended.
-            throw new CertificateParsingException(StringTable.getString(24791) + e.toString());
+            // the exception text appended and the original exception kept as the cause.
+            throw new CertificateParsingException(StringTable.getString(24791) + e.toString(), e);
         }
     }
 
@@ -75,7 +85,7 @@
             // Only the key encoding is supplied here, with no signature info or serial number.
             return (SequenceReader) new BaseStructure(info).toAsn1Primitive();
         } catch (Exception e) {
-            throw new InvalidKeyException(StringTable.getString(24792) + e);
+            throw new InvalidKeyException(StringTable.getString(24792) + e, e);
         }
     }
 }
